Opening the About screen does more work on the main thread than it needs to. Every launch looks up the two diagnostic text views even when the diagnostics preference is off, and when it is on, the feature group tag is split with a regular expression that is rebuilt each time. The filtered tag text is then built by repeated string concatenation. The screen should start with only the work it actually needs. The diagnostic lines must show exactly the same text as today, and the screen must behave the same when the preference is off.

The About screen is opened from both settings screens with a plain startActivity, so onCreate runs on the main thread every time a user taps through. Most of what it does is necessary: inflating the layout, wiring the two links, reporting the launch to the tracker and setting the version line. The tail of onCreate is different. It calls findViewById for experiment_group_tag and mspell_version unconditionally, and then uses those views only inside the branch guarded by PREF_ADDITIONAL_INFO_ABOUT. The preference defaults to false, so for almost every launch those two lookups are wasted view-tree walks.

Inside the branch, FeatureConfig.groupTag.split("\\s+") goes through String.split. Its single-character fast path does not apply to "\\s+", so a fresh Pattern is compiled on every launch. The loop that follows builds tagString with the + operator, which creates a new String for every matching token. None of this is expensive on its own, but it is avoidable startup work on the UI thread, and it is the only computation in onCreate that is not a platform call.

I want to keep the diagnostic text identical, so I compile the separator once as a private static final Pattern. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is the same call with limit 0. The tokens therefore match exactly, including the empty leading token when the tag starts with whitespace and the dropped trailing empties. I considered scanning characters by hand with Character.isWhitespace instead of using a regex. That would change the meaning, because \s covers only space, tab, newline, vertical tab, form feed and carriage return, while isWhitespace also accepts other separators. The precompiled Pattern keeps the semantics exactly.

The filtering moves into a small static method that returns the text, so onCreate only sets it. It uses a StringBuilder sized to groupTag.length() + 1. With n kept tokens separated by at least one whitespace character in the input, the output is at most those tokens plus n spaces, which never exceeds the input length plus one, so the builder never has to grow. The method is package-private rather than private so that a unit test in the same package can call it without starting an activity. It does not touch any Android API, so a plain JVM test can run it.

The two findViewById calls move inside the if block, each next to the code that uses it. When the flag is off, the views are never touched and keep whatever visibility the layout gives them, exactly as before, because the old code also only changed them inside the branch. The preference read itself stays where it is.

As an example, take the group tag "web_x android_a android_b". Today it splits into the three tokens and concatenates "android_a " and then "android_a android_b ". The new method appends the same two tokens with a trailing space each and returns "android_a android_b ". For "  web_only", both versions produce the tokens "" and "web_only". Neither contains "android", so the line is the empty string in both cases.

The explanatory comment about splitting and filtering now belongs to the helper. I move it there as the method's doc comment, with "the text becomes" reworded to "this gives" so it reads correctly for a return value. I leave a short comment at the call site explaining why the lookups sit inside the branch. If groupTag were null, the old code would throw a NullPointerException in split. The new code throws it in GROUP_TAG_SEPARATOR.split, before groupTag.length() is reached, so the outcome is unchanged and I add no guard. The only new import is java.util.regex.Pattern, placed after the existing com imports.

A test should pin the helper against a few inputs: a mixed tag, a tag with no android token giving "", leading and repeated whitespace, a tab as separator, and a tag whose only token is "android" giving "android ". The results should be compared against what FeatureConfig-style strings produced with the old split-and-concatenate logic.

@@ -25,12 +25,17 @@
 import com.wellaro.tracking.Tracker;
 import com.wellaro.utils.FeatureConfig;
 
+import java.util.regex.Pattern;
+
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Preference key that turns on the experiment-tag and dependency-version lines; it reads as
      * false when unset.
      */
     public static final String PREF_ADDITIONAL_INFO_ABOUT = "show_additional_about_info";
+
+    /** Separator for feature group tags, compiled once instead of on every screen launch. */
+    private static final Pattern GROUP_TAG_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +53,16 @@
         Tracker.Instance.getInstance(this).trackAboutTabLaunch();
         version.setText("Version: 1.9.20.3");
 
-        final TextView experimentGroupTag = findViewById(R.id.experiment_group_tag);
-        final TextView externalDependensiesVersion = findViewById(R.id.mspell_version);
         final SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (pref.getBoolean(PREF_ADDITIONAL_INFO_ABOUT, false)) {
+            // The diagnostic views are looked up only when they are shown; otherwise they keep
+            // their layout visibility and are never touched.
+            final TextView experimentGroupTag = findViewById(R.id.experiment_group_tag);
             experimentGroupTag.setVisibility(View.VISIBLE);
-            // Splits the feature group tag on runs of whitespace and keeps only tokens containing
-            // "android", each followed by a space. For "web_x android_a android_b" the text
-            // becomes "android_a android_b ", and a tag with no such token gives an empty line.
-            String[] groupTagSplit = FeatureConfig.groupTag.split("\\s+");
-            String tagString = "";
-            for (String tag : groupTagSplit) {
-                if (tag.contains("android")) {
-                    tagString = tagString + tag + " ";
-                }
-            }
-            experimentGroupTag.setText(tagString);
+            experimentGroupTag.setText(filterAndroidTags(FeatureConfig.groupTag));
 
+            final TextView externalDependensiesVersion = findViewById(R.id.mspell_version);
             externalDependensiesVersion.setVisibility(View.VISIBLE);
             externalDependensiesVersion.setText("1.3.73");
         }
@@ -103,4 +100,20 @@
         finish();
         return true;
     }
+
+    /**
+     * Splits the feature group tag on runs of whitespace and keeps only tokens containing
+     * "android", each followed by a space. For "web_x android_a android_b" this gives
+     * "android_a android_b ", and a tag with no such token gives an empty string.
+     */
+    static String filterAndroidTags(String groupTag) {
+        final String[] groupTagSplit = GROUP_TAG_SEPARATOR.split(groupTag);
+        final StringBuilder tagString = new StringBuilder(groupTag.length() + 1);
+        for (String tag : groupTagSplit) {
+            if (tag.contains("android")) {
+                tagString.append(tag).append(' ');
+            }
+        }
+        return tagString.toString();
+    }
 }
